Editing age, height or weight always opens an empty input dialog, even though the row already shows a value. To change "170cm" to "172cm" the user has to retype the whole number. Confirming without typing gives an out-of-range error instead of keeping the current value. The keyboard's Done key also does nothing useful, so the user has to reach for the dialog's OK button. The dialog should open with the row's current number, selected so that typing replaces it, and Done should confirm exactly as OK does, including validation.

`onEditClick` inflates the edit layout and configures the EditText per row. Age and height get a digits-only key listener and a three-character length filter, and weight gets nothing special. It then shows an AlertDialog whose positive button is rewired after `show()`. That handler parses the text, checks it against the matching `createValidDatas` entry and writes the text plus unit back into the row. The EditText is never given the row's existing text, so it always starts empty. The row itself always holds something for these three: age comes from the birthday preference, and height and weight fall back to 170 and 60.

This has a concrete effect. If the user taps the height row and presses OK straight away, the empty text fails `Float.parseFloat` and leaves `value` at 0. That is below the height minimum of 50, so the error line reads "身高输入错误 50cm - 250cm" and the dialog stays open. The user cannot confirm the value they are looking at without typing it again. Small adjustments cost a full retype every time.

The fix is to seed the field with `getValue(tv)`, which already strips "cm" and "kg". A height row of "170cm" seeds "170", and a weight row of "60.0kg" seeds "60.0". With the new behaviour, pressing OK at once parses 170, passes the 50..250 check and writes "170cm" back, so the row does not change. I select the whole text and also set select-all-on-focus, because the dialog moves focus into the field when it appears. Typing a digit then replaces the old value instead of being appended to it, so typing "172" gives "172", not "170172".

The seeding has to happen after the switch. The switch installs the length filter, and TextView applies filters to `setText` as well. Age and height values are at most three digits in any valid case, so nothing is cut. A stored height outside the range could be truncated, and the truncated text, such as "100" from "1000", can then pass the same validation on confirm. Weight has no filter, so "60.0" goes in unchanged. I could seed the field inside each switch case instead, but one call after the switch covers all three rows and uses the same `getValue` stripping that `viewReport` relies on.

For Done, I make the field single-line and set `IME_ACTION_DONE` before the switch. `setKeyListener` in the age and height cases then keeps the numeric input type it sets, while the single-line flag is already in place. The editor action listener does not copy the validation. It calls `performClick()` on the dialog's positive button, so there is still exactly one path that validates, shows the error line and dismisses. For example, an age of "200" confirmed with Done shows "年龄输入错误 1 - 150岁" and keeps the dialog open, exactly as OK does. Hardware keyboards usually report Enter with `IME_NULL` and a key event, so I also accept a `KEYCODE_ENTER` down event. The listener returns true in those cases so the key is not handled twice.

The listener has to be attached after `show()`, where `dialog` already exists and its positive button already has the custom handler. That is why it goes right after the button wiring and before the delayed keyboard request. The positive handler's comment about unparseable text still holds, because a field the user clears remains 0 and out of range. The method's Javadoc gains a sentence describing the seeded value and the Done key.

Two imports are needed, `KeyEvent` and `EditorInfo`. Nothing outside the method changes. `createValidDatas`, `ValidData` and the submit path stay as they are, so other callers of `createValidDatas` are unaffected.

A test should pin down the following. Opening the height dialog on "170cm" shows "170" fully selected. Confirming without typing leaves the row at "170cm". Weight seeds "60.0" and round-trips to "60.0kg". Done with "200" on age shows the range error and keeps the dialog open, and Done with "30" writes "30" and closes it.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -329,7 +331,8 @@
      * Builds an input dialog for the row that was tapped, identified by the id of its TextView at
      * index 1. The EditText's tag carries the key that is later matched against `ValidData.tag`.
      * Age and height accept only digits, up to 3 characters. Height and weight also show a unit
-     * that is appended to the accepted value.
+     * that is appended to the accepted value. The field starts with the row's current value,
+     * fully selected, and the keyboard's Done key confirms exactly like the positive button.
      */
     public void onEditClick(View v) {
         View view = LayoutInflater.from(v.getContext()).inflate(R.layout.personal_layout_edit_fill_info, null);
@@ -337,6 +340,10 @@
         TextView unit = (TextView) view.findViewById(R.id.unit);
         TextView errorMessage = (TextView) view.findViewById(R.id.error);
         final TextView tv = (TextView) ((ViewGroup) v).getChildAt(1);
+        // A single line with a Done action, so the keyboard can confirm the dialog directly.
+        // Set before the key listeners below so their numeric input type is kept.
+        ((EditText) editVal).setSingleLine(true);
+        ((EditText) editVal).setImeOptions(EditorInfo.IME_ACTION_DONE);
         String title = "";
         String unitStr = "";
         switch (tv.getId()) {
@@ -363,6 +370,12 @@
             }
         }
         unit.setText(unitStr);
+        // The field starts with the row's current value without its unit, for example "60.0"
+        // for "60.0kg". It is fully selected, so typing replaces it and confirming keeps it.
+        // This runs after the length filters, which also apply to this text.
+        ((EditText) editVal).setText(getValue(tv));
+        ((EditText) editVal).setSelectAllOnFocus(true);
+        ((EditText) editVal).selectAll();
         // Passing null as the positive listener and replacing it after `show()` keeps the dialog
         // open when validation fails. The default button handler would dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -400,6 +413,20 @@
                 // height gives "175cm", and `getValue` later strips the unit again.
                 tv.setText(String.format("%s%s", ((TextView) editVal).getText().toString(), unit.getText().toString()));
                 dialog.dismiss();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the positive
+        // button, so validation and dismissal stay in one place.
+        ((EditText) editVal).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // The keyboard is requested 200 ms later rather than right away, posted through
